The field-rule test only checks the toast for the two mismatched-password cases, and not that the screen stays open. Neither it nor any other case checks that a refused submission stays off the server. The wait ends at the first toast, so a screen that shows "两次密码不相同" and then sends the request anyway still passes, even if demo's password has been changed behind the test's back. The test should fail in that situation. Every locally refused submission should leave the screen open, and the demo account should still accept its original password afterwards.

The helper `change` clears the toasts, builds a fresh `ChangePwdActivity`, fills the four fields, taps the button and waits until any toast exists. The header says the field-rule test checks the rules applied before anything is sent. `fieldsAreCheckedBeforeSending` checks three local refusals. The empty account case asserts both the message and `isFinishing()` being false. The other two calls only compare the latest toast text with "两次密码不相同" and ignore the screen they get back.

The weakness is in how the wait and the assertions fit together. A local refusal shows its toast during `performClick`, so `waitFor` returns almost at once. If the screen showed the toast but fell through and submitted the request anyway, the test would never notice. The wait is already over, and the toast text is exactly what is expected. Nothing afterwards looks at the server. The header also says the server keeps a changed password across requests within a test, so such a stray request would leave a real trace that could be checked.

Take the equal five-character pair "abcde", "abcde" with old password "123456". Today the test sees "两次密码不相同" and passes. It passes even if the request also went out and demo's password on the server is now "abcde". With the sharpened test, the same run ends with a change from "123456" to "abcdef". The server would answer "账号或原密码错误", the screen would stay open, and the `assertTrue` on `isFinishing()` would fail. With a correct screen, "123456" is still the password, the change succeeds, the screen finishes and "修改成功" is shown.

I considered sleeping for a while after each refusal, to give a stray answer time to arrive and then checking the toast again. That is slow, and how long is long enough depends on the server. It turns a missing check into a flaky one. I also considered querying the server directly. But the test class only talks to the server through the screens, and I would rather not assume a helper in `AppTestBase` that I would still have to check for. The server's own state is the ground truth, and the screen under test can already read it. One successful change from "123456" at the end of the test therefore proves that none of the refused submissions reached the server and changed anything.

To keep the three refusals uniform, I want a small private helper that submits the fields through `change`. It then asserts both the expected message and that the returned screen is not finishing. That tightens the two mismatch cases, which today do not look at the screen at all. The empty account case keeps both of its existing checks, only routed through the helper. No existing assertion is dropped. Every case now checks the same two things, and the final change adds the server-side check.

There are edge cases in the ordering. A stray request from the five-character case could change the password to "abcde". The later stray from "abcdef"/"abcdeg" would then be rejected, because "123456" no longer matches. The final "123456" change is rejected too, so the failure still shows. A stray answer might also arrive after the final call's `ShadowToast.reset()` and end its wait early. The final screen's own answer would probably still be pending then, so its `isFinishing()` would be false and the assertion would fail rather than pass by accident. The risk of a false pass stays with the asserted toast text alone, and the `isFinishing()` check covers that.

The empty account case contributes little to the server check, because a request with an empty account could not change demo's password anyway. It still benefits from the uniform assertions. Its expected message "账号密码不能为空！" stays exactly as it is. The `intent` stays null for all four calls, so the final change runs on a screen built the same way as the refused ones. The comment about `startApp` loading the configuration remains true.

The comment inside `change` says any toast ends the wait. It should also say that a local refusal ends it at once, so a request sent anyway is not waited for. That is why the test needs the closing server check. The file header should mention that a refused submission must leave the password untouched on the server. The reflowed header keeps the note that each call must use the password left by the one before. That note is what makes the closing check meaningful.

What the test should now pin down: every locally refused submission shows its message and leaves the screen open. Afterwards, demo still has "123456" on the server, which the final change shows by succeeding with "修改成功" and closing the screen. `moreScreenEntryChangesThePassword` stays untouched, since its submissions are all meant to reach the server.

@@ -1,9 +1,9 @@
 /*
  * Tests ChangePwdActivity against the running admin server. It covers reaching the screen from the
  * more screen, a successful change, and that the old password is then refused with the server's
- * message. It also checks the field rules applied before anything is sent. The server keeps the
- * changed password across requests in a test, so each call must use the password left by the one
- * before.
+ * message. It also checks the field rules applied before anything is sent, and that a submission
+ * they refuse never changes the password on the server. The server keeps the changed password
+ * across requests in a test, so each call must use the password left by the one before.
  */
 package com.quavonor.lalianpingtai530;
 
@@ -39,9 +39,18 @@
             ((EditText) screen.findViewById(ids[i])).setText(fields[i]);
         }
         screen.findViewById(R.id.change_pwd_bt).performClick();
-        // Any toast ends the wait, whether from a local check or from the server's answer.
+        // Any toast ends the wait, whether from a local check or from the server's answer. A local
+        // check's toast ends it at once, so a request wrongly sent as well is not waited for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
+    }
+
+    /** Submits fields the screen must refuse itself: it shows the message and stays open. */
+    private static void assertRefused(Intent intent, String message, String... fields)
+            throws InterruptedException {
+        Activity screen = change(intent, fields);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -71,12 +80,17 @@
         // close at once.
         Intent intent = null;
         // An empty account is refused locally and the screen stays open.
-        assertFalse(change(intent, "", "123456", "abcdef", "abcdef").isFinishing());
-        assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Two equal five-character passwords get the same message as two different ones.
-        change(intent, "demo", "123456", "abcde", "abcde");
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        change(intent, "demo", "123456", "abcdef", "abcdeg");
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertRefused(intent, "账号密码不能为空！", "", "123456", "abcdef", "abcdef");
+        // Two equal five-character passwords get the same message as two different ones, and in
+        // neither case does the screen close.
+        assertRefused(intent, "两次密码不相同", "demo", "123456", "abcde", "abcde");
+        assertRefused(intent, "两次密码不相同", "demo", "123456", "abcdef", "abcdeg");
+
+        // A refused submission must not reach the server either. The wait in change ends at the
+        // local toast, so a request sent anyway would go unnoticed above; had one changed demo's
+        // password, 123456 would now be refused. It still works, and the screen closes.
+        Activity last = change(intent, "demo", "123456", "abcdef", "abcdef");
+        assertTrue(last.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
